Timeline sharing fails without telling the user. When a page has no share info the tap does nothing, and info whose title, summary, image and link are all empty still goes ahead as a share. If a share names an image and the load comes back without one, the share carries on with no picture and no word to the user. It also carries on if the user has already left the page. Show a clear message for the first three cases and send nothing; drop the share quietly in the last. Shares that name no image must still work.

The entry point, share, returns at once when info is null. The user has chosen to share, nothing opens, and nothing says why. Right after that check the four strings from info go straight to shareToWeChatTimeline, so an info object that exists but has no title, summary, image or target link is treated like a good one. The class comment already describes a toast as the way this class reports that WeChat is unavailable, so a toast is the natural answer for these dead ends too.

The second weak spot is the bitmap callback. onBitmapLoaded starts filling data as soon as it is called and stores whatever bitmap it receives, without asking whether there is one. BitmapCallback probably reports a failed load by passing null, since this method is where the result arrives; that is worth confirming in BitmapUtil. If it does, a failed download looks exactly like a successful one here, and the ShareData goes on to WXShareUtil.share with an empty picture.

Refusing every null bitmap would be the simplest rule, but it goes too far. A page may legitimately offer a title and a link with no image, and such a share proceeds today. So I only treat null as a failure when imageUrl actually names something. Take title "Hi" with imageUrl "cover.png" and a null bitmap: today data.bitmap becomes null and the share continues; afterwards the user sees the image message and nothing is sent. With title "Hi", imageUrl "" and a null bitmap, the fields are filled and the share continues both before and after.

The load is asynchronous, so the activity may be on its way out by the time it reports back. Today the callback carries on regardless and could pull someone into WeChat after they have left the page. I check isFinishing first and return without a toast, because a message about an abandoned share would only puzzle the user. That check has to come before the bitmap check, otherwise a failed load would still raise a toast on whatever screen comes next. It does not cover an activity that the system destroys and recreates without finishing it; that case keeps today's behaviour.

For the info check I count a share as empty only when all four strings are null or zero length. An info with just targetUrl set still goes through, as does one with just a title. Requiring a title or a link would be stricter, but nothing here says which fields the receiving side needs, and I do not want to reject shares that work now. Whitespace counts as content for the same reason. With all four fields "", the present code calls shareToWeChatTimeline with four empty strings; the new code shows the nothing-to-share message and returns.

ShareCallback arrives in share and is not used there. Reporting failures through it is tempting, but I would have to settle what its listeners expect first, so I stay with toasts. The two messages are plain text constants in the class, because there are no string resources for them yet; moving them to resources later is easy and matters for translation. UrlShareView hands a new WeChatTimelineShare to ShareDispatcher, and that keeps compiling since the constructor and both public signatures stay as they are. The class comment needs extending, as it names only the unavailable cases as ending in a toast.

Tests should pin down that null info and all-empty info each show the nothing-to-share message and start no image load, while a lone link gets through. For the callback, they should cover a named image with a null bitmap, no image with a null bitmap, and a finishing activity, which must produce neither a share nor a toast. One thing to check by hand is that onBitmapLoaded runs on the main thread, or that ToastHelper copes if it does not, because the callback now shows a toast itself.

@@ -2,7 +2,10 @@
  * Shares to the WeChat timeline by the same steps as WeChatSessionShare: check WeChat status, load
  * the image bitmap asynchronously, then hand a filled ShareData to WXShareUtil.share. Here the
  * last argument to share is 1, where the session share passes 0. Unlike the session share, the
- * unavailable cases only show a toast and post no message.
+ * unavailable cases only show a toast and post no message. The same goes for a share with no
+ * content and for an image that was named but could not be loaded: a toast is shown and nothing
+ * is handed to WXShareUtil.share. If the activity is finishing when the image load reports back,
+ * the share is dropped without a toast.
  */
 package com.quavatro.ingkee.v1.core.logic.share;
 
@@ -20,6 +23,12 @@
 
 public class WeChatTimelineShare implements ShareHandler {
 
+    // Shown when the page supplied nothing that could be posted.
+    private static final String NOTHING_TO_SHARE_TIP = "There is nothing to share yet";
+    // Shown when the share names an image but the load reports back without a bitmap.
+    private static final String IMAGE_LOAD_FAILED_TIP =
+            "The image could not be loaded, so nothing was shared. Please try again";
+
     ShareData shareData = new ShareData();
 
     public void shareToWeChatTimeline(final Activity activity, final String title,
@@ -34,6 +43,16 @@
                 BitmapUtil.loadBitmapAsync(imageUrl, new BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
+                        // The load may outlast the page; do not open WeChat for a user who left.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // No bitmap for a named image means the load failed. A share that names
+                        // no image still goes out without one.
+                        if (bitmap == null && !isEmpty(imageUrl)) {
+                            ToastHelper.show(IMAGE_LOAD_FAILED_TIP);
+                            return;
+                        }
                         data.summary = summary;
                         data.title = title;
                         data.bitmap = bitmap;
@@ -56,10 +75,21 @@
 
     @Override
     public void share(InKeWebActivity webView, ShareInfo info, ShareCallback callback) {
-        if (info == null) {
+        if (info == null || !hasContent(info)) {
+            ToastHelper.show(NOTHING_TO_SHARE_TIP);
             return;
         }
         shareToWeChatTimeline(webView, info.title, info.summary, info.imageUrl, info.targetUrl);
     }
 
+    // Any single field is enough; only a share with all four empty is refused.
+    private static boolean hasContent(ShareInfo info) {
+        return !isEmpty(info.title) || !isEmpty(info.summary)
+                || !isEmpty(info.imageUrl) || !isEmpty(info.targetUrl);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
